In PListPanel, a change to any single top-level row, such as a mute icon or its data becoming ready, makes the whole lazy list do its layout work again. Large participant lists pay for this constantly. A row update should cost only that row, while list changes still show up. A row that takes on a new id before its data is ready must still get a load request for that id.

The cost comes from the key lambda passed to items. It evaluates itemDataList[index].value.id, which reads the row's whole MutableState only to obtain its id. LazyColumn resolves keys for a window of entries around the viewport while it builds its item provider, and that happens under snapshot read observation. The list therefore subscribes to every holder whose key it resolves. Any write to one of them, even one that leaves the id alone, invalidates the provider and causes another measure pass. Loading probably makes this worse during a scroll, because a finished loadData most likely writes isDataReady into the row's state.

The list needs the id but not the subscription, so I read the id inside Snapshot.withoutReadObservation. The real structural dependency, group.itemDataList.value, is read just above and stays observed, so adding, removing or reordering holders by setting a new list still rebuilds the entries and resolves fresh keys. Dropping the keys would also remove the subscription, but rows would then be matched by index, and an insertion near the top would shift the state of everything below it. Keying by the MutableState object is no good either, since on Android lazy keys should be storable in a Bundle, which the String id is.

The catch is a holder that is given a different id in place. Today the observed read changes the key, so the entry is composed afresh and its LaunchedEffect starts again. Once the read is unobserved, the old key remains until something else rebuilds the list. The row still draws the new value, but an effect keyed only on isDataReady would not restart if both values are not ready, and the new id would never be requested. I therefore key the effect on data.id as well as isDataReady.

Take three rows with ids a, b and c, where b gets a new audio icon. Under the present lines the key lambda has observed all three holders, so the write to b invalidates the list, which then resolves a, b and c again to the same keys. Under the new lines nothing at list level has observed b, and only the row that reads the holder recomposes. Now let b's holder take id d while isDataReady stays false. Today the key becomes d and a new entry calls loadData("d"). Afterwards the key is still b for the moment, but the effect's keys go from b and false to d and false, so loadData("d") is called all the same.

If the list is rebuilt later while d is still not ready, the entry is composed again under its new key and may request d a second time. Loaders probably tolerate that, because a row scrolled away and back already repeats its request, but it is worth checking. A test should count runs of the list content while one row's icon changes and expect no extra run. It should also replace an unready row's id in place and expect a loadData call with the new id.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -495,7 +496,13 @@
                 // their parent's entry, so their ids are not lazy keys.
                 items(
                     count = itemDataList.size,
-                    key = { index -> itemDataList[index].value.id },
+                    // LazyColumn resolves the keys around the viewport while it builds its item
+                    // provider. An observed read here would subscribe the whole list to every one
+                    // of those rows, so that a changed icon in one row lays out the list again.
+                    // Added, removed or moved rows are still noticed through group.itemDataList.
+                    key = { index ->
+                        Snapshot.withoutReadObservation { itemDataList[index].value.id }
+                    },
                 ) { index ->
                     //hierarchical
                     PListItemWrapper(
@@ -673,10 +680,11 @@
     }
 
     val isDataReady = data.isDataReady
-    // Keyed on readiness, the effect runs on first composition and again whenever isDataReady
-    // changes; if the loader never sets it to true, no new request is made until the row leaves
-    // and re-enters composition.
-    LaunchedEffect(isDataReady) {
+    // Keyed on id and readiness, the effect runs on first composition and again whenever either
+    // changes; if the loader never sets isDataReady to true, no new request is made for the same
+    // id until the row leaves and re-enters composition. The id is needed as a key because the
+    // lazy key is read unobserved, so a holder that takes on a new id keeps its composition.
+    LaunchedEffect(data.id, isDataReady) {
         if (!isDataReady) {
             loadData(data.id)
         }
